The countdown in CountdownButton keeps running when nobody can see the button. If the app goes to the background, or the button is taken out of its window, the countdown still ends in an automatic click, so a choice is confirmed that the user had no chance to stop.

Time should only count while the button's window is visible. The countdown should continue from the progress it had reached when the window returns, and a countdown started before the window is visible should wait for it. Starting again during a countdown should begin afresh and lead to one automatic click, not two. Cancelling must still prevent the click.

The automatic click is driven entirely by a ValueAnimator. startCountdown creates one that goes from 0f to 1f over durationMillis, passes each value to countdown_overlay, and calls performClick from an AnimatorEndListener. The only thing here that stops the animator early is cancelCountdown, and that only happens when somebody calls it. A ValueAnimator belongs to no view and knows nothing of windows, so it runs on to its end whether or not the button is on screen.

That matters because the overlay is a warning as much as a decoration: it tells the user that the button is about to press itself, and a tap is the way to step in. When the window is hidden, the warning is gone but the click still comes. NextStationPanel and UnexpectedChangesPanel both look up their button and call startCountdown on it, so a confirmation behind the user's back is possible in both.

There is a second weakness in the same method. Each call builds a new animator and overwrites countdownAnimator without stopping the previous one. The older animator keeps its end listener and still performs its click, and cancelCountdown can no longer reach it. Once the countdown can be held and continued, I need exactly one animator that stands for it, so I settle this as part of the same work.

I separate the countdown from the animator that happens to be drawing it. isCountdownActive says that a countdown is under way, countdownProgress says how far it has come, and isWindowVisible says whether it may move. updateCountdown compares these: if the countdown is inactive or the window is not visible, it stops the animator, and otherwise it starts one unless one already exists. Every event that matters then ends in a single decision, and calling updateCountdown more than once does no harm.

The signal for visibility is onWindowVisibilityChanged. Android calls it when the window appears or disappears, and also with GONE when the view is detached from a visible window, so one override covers both the background case and the removed button. I store the value passed in and do not read the view's windowVisibility later, because during detachment that property can still hold the old value. Only View.VISIBLE counts as visible. A button that is hidden through its own or a parent's visibility inside a visible window is a different case, and its countdown runs on as it does now.

The obvious alternative is to call pause and resume on the ValueAnimator. Those methods need API level 19, and I would have to check the minimum level first. They also do not help when startCountdown is called before the window is visible, since there is no running animator to pause at that moment. Remembering the progress and building a new animator for the rest handles both situations with the same code. Simply cancelling when the window goes away would be shorter, but then the user would return to a button that had silently stopped counting.

Take a duration of 10,000 milliseconds and a window that disappears after five seconds, when progress is 0.5. Under the present code the animator carries on and performClick runs five seconds later, with the window still hidden. Under the new code onWindowVisibilityChanged leads to stopAnimator, and countdownProgress stays at 0.5. When the window is visible again, runAnimator animates from 0.5 to 1 over 10,000 times 0.5, which is 5,000 milliseconds, so the pace of the overlay is the same as before the hold. The click comes after ten visible seconds in total.

As a second example, take startCountdown called at zero and again after three seconds with the same duration. Today the first animator clicks at ten seconds and the second at thirteen, and between three and ten seconds both write their own progress to the overlay. With the new code the second call goes through cancelCountdown first, so the first animator is gone, progress returns to 0, and the only click comes at thirteen seconds if the window stays visible.

The panels probably call startCountdown while they are still being built, before the button is attached. isWindowVisible is false at that point, so the countdown is marked active and waits, and the first visible callback sets it going. Because no animator is there yet to report a first value, startCountdown itself sets the overlay to 0. Otherwise a button used a second time could show the old fill while it waits.

Stopping for a hold must not look like finishing. ValueAnimator.cancel also reports the end of the animation, which is why cancelCountdown removes the listeners first. I move that sequence and its comment into stopAnimator, where both a hold and a cancellation use it. cancelCountdown additionally sets isCountdownActive to false, since otherwise a cancelled countdown would come back to life the next time the window becomes visible.

The natural end needs the same care about order. The end listener clears isCountdownActive and countdownAnimator before it calls performClick, because a click listener may remove the button or call startCountdown again. In the first case the visibility callback finds nothing active, and in the second the new countdown is not overwritten by late cleanup. For the same reason runAnimator stores the animator before starting it. If the hold comes when progress has reached 1 but the end has not been reported, the remaining duration is 0 and the click follows once the window is back.

A test should use a short duration and a click counter, and drive the window visibility directly. It should pin down that no click happens while the window is hidden, that the countdown resumes from the held progress and clicks once, and that a start before the first visible callback waits. It should also check that cancelCountdown during a hold leaves the count at zero after the window returns, and that two starts in a row give one click. The signatures of startCountdown and cancelCountdown do not change, so both panels compile as they are.

@@ -3,7 +3,9 @@
  * full over the configured duration and, when the animation ends, performs a click on the button
  * itself. A tap on the inner root layout cancels the countdown and forwards the click to the
  * listener set on this view, so both paths end in the same click listener. cancelCountdown stops
- * the animation without that automatic click. The duration, center icon and text come from the
+ * the animation without that automatic click. While the window is not visible the countdown is on
+ * hold, and it continues from the same progress afterwards. The duration, center icon and text
+ * come from the
  * CountdownButton styled attributes, read once in the constructor.
  */
 package com.torvatec.chargenow.presentation.views.navigation
@@ -26,7 +28,16 @@
 
     private var countdownAnimator: ValueAnimator? = null
     /**
-     * Countdown length in milliseconds, used by startCountdown.
+     * True from startCountdown until the end or cancelCountdown, also while on hold.
+     */
+    private var isCountdownActive = false
+    /**
+     * Progress from 0 to 1 that the countdown has reached; it continues from here after a hold.
+     */
+    private var countdownProgress = 0f
+    private var isWindowVisible = false
+    /**
+     * Countdown length in milliseconds, not counting the time on hold.
      */
     private var durationMillis = 10_000
 
@@ -81,33 +92,73 @@
     }
 
     fun startCountdown() {
-        val countdownAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // A countdown still under way is dropped, so only the new one can end in a click.
+        cancelCountdown()
 
-        countdownAnimator.apply {
-            // The duration comes from the attribute (ten seconds by default) and progress rises
-            // linearly from 0 to 1. For example, progress is 0.5 after five of ten seconds.
-            duration = durationMillis.toLong()
+        isCountdownActive = true
+        countdownProgress = 0f
+        // The overlay is emptied here because the animation may have to wait for the window.
+        countdown_overlay.setProgress(countdownProgress)
+        updateCountdown()
+    }
+
+    /**
+     * Runs an active countdown while the window is visible. Otherwise the animation stops and
+     * countdownProgress keeps the point it has reached.
+     */
+    private fun updateCountdown() {
+        if (!isCountdownActive || !isWindowVisible) {
+            stopAnimator()
+        } else if (countdownAnimator == null) {
+            runAnimator()
+        }
+    }
+
+    private fun runAnimator() {
+        val animator = ValueAnimator.ofFloat(countdownProgress, 1f)
+        countdownAnimator = animator
+
+        animator.apply {
+            // Progress rises linearly to 1 in the share of the duration that is left. For
+            // example, a countdown of ten seconds held at 0.5 takes five more seconds.
+            duration = (durationMillis * (1f - countdownProgress)).toLong()
             interpolator = LinearInterpolator()
 
             addUpdateListener {
-                countdown_overlay.setProgress(it.animatedValue as Float)
+                countdownProgress = it.animatedValue as Float
+                countdown_overlay.setProgress(countdownProgress)
             }
 
             addListener(AnimatorEndListener {
+                // Cleared before the click because its listener may start a new countdown.
+                isCountdownActive = false
+                countdownAnimator = null
                 performClick()
             })
 
             start()
         }
+    }
 
-        this.countdownAnimator = countdownAnimator
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE when the button is detached from a visible window.
+        isWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
     }
 
     fun cancelCountdown() {
+        isCountdownActive = false
+        stopAnimator()
+    }
+
+    private fun stopAnimator() {
         // Listeners are removed before cancel because ValueAnimator.cancel also reports the
         // animation's end, which would otherwise trigger performClick.
         countdownAnimator?.removeAllListeners()
         countdownAnimator?.cancel()
+        countdownAnimator = null
     }
 
 }
